When the folding cannot be brought in step with a model change, the editor is left worse off than it needs to be. The folding annotations collected from removed sections are dropped from the editor's set before the annotation model is touched. If updating the model fails, those annotations are never removed, and the stale folding stays until the next full rebuild.

The error that does get thrown says nothing useful. "Visitor doesn't use stop" does not name the visitor, the part or the step, and a failure while updating the model does not name the part.

A failed update should leave the collected annotations to be retried by the next one. Any failure should say which part and which step it happened on.

The listener does two jobs on model events. For parts taken out, `collect` runs a `FoldingCollector` over the sections of the part and adds the annotations it finds to `editor.projectionAnnotations`. For parts added or changed, `annotate` runs a `FoldingAnnotator`, takes a copy of the collected annotations and clears the set inside the same synchronized block. It then moves annotations that are still in the model to their new positions, drops those from the annotator's map, and calls `replaceAnnotations` with the copied array and the rest of the map.

The weak spot is the order in `annotate`. The set is emptied before any of the model calls run. If `modifyAnnotationPosition` or `replaceAnnotations` throws, the only record of the annotations waiting for removal is the local `removed` array, and it is gone once the exception leaves the method.

Take a section with two folded subsections that is detached. `collect` puts their annotations, say A and B, into the set. The next `onPartUpdated` drains the set into `removed`, so the set is empty. If `replaceAnnotations` then throws, A and B stay in the annotation model, and nothing will ever pass them for removal again. The editor shows folding for text that no longer has a section behind it until `onPartsReset` rebuilds everything. The model call can probably fail at runtime, for example on a position the annotator built against a document that has moved on. I don't need to know the exact cause to see that losing the bookkeeping is wrong.

The fix is to keep the collected annotations in the set until the model has actually taken the replacement. The snapshot is still taken under the lock, but without the `clear()`. The position moves, the `removeIf` and `replaceAnnotations` run inside a try. Only after they return does a second synchronized block take the snapshot out of the set with `removeAll(Arrays.asList(removed))`. On failure the set still holds A and B, so the next `annotate` passes them to `replaceAnnotations` again. Removing an annotation the model no longer holds is probably harmless, so a partly applied attempt can be retried safely.

I could instead clear as today and put the array back with `addAll` in a catch block. But I don't know the element type of `projectionAnnotations`; the file only shows that it takes `addAll` of the collector's result and `toArray` into an `Annotation[]`. `removeAll` accepts any collection, so it compiles whatever the element type is. It also never touches annotations that another thread collected between the snapshot and the removal. Before, such annotations could not appear in the gap, because snapshot and clear shared one block. Now they simply stay for the next round, which is what they are there for.

The failure itself should be rethrown, not swallowed. A silent catch would make the stale folding disappear from view as a problem while the folding is still wrong. I catch `RuntimeException` around the model update and throw an `IllegalStateException` with the original as its cause. The message names the part and says how many collected annotations are kept for the next update. In the example the message says 2 collected annotations are kept. Callers that caught a specific runtime exception from these model calls will now see an `IllegalStateException` wrapping it. As far as I know the listener is only created by the editor as its document listener, so the main reader of that exception is whoever reads the error log.

The second problem is the message in `visit`. It catches `StopVisitingException` and throws "Visitor doesn't use stop". That is an assertion that the folding visitors never stop a visit. When it fires anyway, the message names neither the visitor, nor the part, nor whether it happened while collecting or while annotating. I give `visit` a third parameter describing what the visit is for. The message now reads as the visitor's simple class name followed by "doesn't use stop, but stopped the visit of", the part, "while", and that purpose. `collect` passes "collecting the folding annotations of its sections" and `annotate` passes "giving its sections their folding annotations". The exception type stays `IllegalStateException` with the stop as cause, so only the text changes.

Both messages need to name a part the same way, so a small private helper builds the description from the part's simple class name and its string form in quotes. I only use `getClass()` and `toString()`, which every object has, so I don't depend on accessors of `ConfigElement` that I haven't seen. The helper and the new `visit` signature are private, and the listener's public face, the `ConfigurableDocument` callbacks and the constructor, stays the same. The editor's construction of it keeps compiling.

A visit that fails inside `annotate` happens before the snapshot is taken, so it never touches the set; that was already true and stays true. A runtime exception thrown by the annotator itself is left as it is. The task is about the model update and the stop assertion, and wrapping every visitor failure would change more than asked. The early returns for a missing viewer, document or annotation model are also untouched. Those leave the collected annotations in the set, which matches what a failed update now does too.

Comments have to follow the behaviour. The class comment says the collected annotations are "replaced" with the new ones; I add that they leave the editor's set only once the model has taken the replacement, and that failures name the part. The comment on `annotate` gains the same point and an `@throws` for the new exception. The comment on `visit` describes the purpose parameter and when it throws. A short comment above the snapshot explains why it no longer clears. The new `java.util.Arrays` import goes before the Eclipse imports.

A test should detach a section with folding, so that `collect` fills the set. It should then make the annotation model throw from `replaceAnnotations`, fire `onPartUpdated`, and check three things: the thrown `IllegalStateException` names the part and the count, its cause is the model's exception, and the set still holds the collected annotations. A second `onPartUpdated` with a working model should then pass those same annotations for removal and leave the set empty. Another case should use a visitor that throws `StopVisitingException` and check that the message names that visitor's class, the part and the purpose.

@@ -1,4 +1,6 @@
 package com.ralletix.ui;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
@@ -15,6 +17,10 @@
  * folding annotations of the sections taken out of the model are collected into the editor's set,
  * and replaced with those of the sections added or changed; when all parts are replaced the folding
  * is built again.
+ * <p>
+ * A failure to update the folding names the part it happened on. The collected annotations only leave
+ * the editor's set once the annotation model has taken the replacement, so a failed update leaves them
+ * to be removed by the next one instead of leaving stale folding behind.
  */
 class EditorModelListener implements ConfigurableDocument {
 
@@ -73,16 +79,19 @@
 			return;
 		}
 		final FoldingCollector collector = new FoldingCollector(editor);
-		visit(part, collector);
+		visit(part, collector, "collecting the folding annotations of its sections"); //$NON-NLS-1$
 		synchronized (editor.projectionAnnotations) {
 			editor.projectionAnnotations.addAll(collector.getAnnotations());
 		}
 	}
 
 	/**
-	 * Gives the sections of a part their folding annotations, removing those collected before.
+	 * Gives the sections of a part their folding annotations, removing those collected before. The
+	 * collected annotations stay in the editor's set until the annotation model has been updated, so
+	 * that a later call removes them if this one fails.
 	 *
 	 * @param part a part added or changed
+	 * @throws IllegalStateException if the annotation model cannot be updated for the part
 	 */
 	private void annotate(ConfigElement part) {
 		final ProjectionViewer viewer = editor.getProjectionViewer();
@@ -93,32 +102,56 @@
 		}
 		final ProjectionAnnotationModel model = viewer.getProjectionAnnotationModel();
 		final FoldingAnnotator annotator = new FoldingAnnotator(editor, document);
-		visit(part, annotator);
+		visit(part, annotator, "giving its sections their folding annotations"); //$NON-NLS-1$
+		// The collected annotations are only read here; they leave the editor's set once the model
+		// has dropped them, so that a failed update leaves them for the next one.
 		final Annotation[] removed;
 		synchronized (editor.projectionAnnotations) {
 			removed = editor.projectionAnnotations.toArray(new Annotation[editor.projectionAnnotations.size()]);
-			editor.projectionAnnotations.clear();
 		}
-		// Annotations kept by changed sections are moved to their new positions.
-		for (Annotation annotation : annotator.annotationPositions.keySet()) {
-			if (model.getPosition(annotation) != null) {
-				model.modifyAnnotationPosition(annotation, annotator.annotationPositions.get(annotation));
+		try {
+			// Annotations kept by changed sections are moved to their new positions.
+			for (Annotation annotation : annotator.annotationPositions.keySet()) {
+				if (model.getPosition(annotation) != null) {
+					model.modifyAnnotationPosition(annotation, annotator.annotationPositions.get(annotation));
+				}
 			}
+			annotator.annotationPositions.keySet().removeIf(annotation -> model.getPosition(annotation) != null);
+			model.replaceAnnotations(removed, annotator.annotationPositions);
 		}
-		annotator.annotationPositions.keySet().removeIf(annotation -> model.getPosition(annotation) != null);
-		model.replaceAnnotations(removed, annotator.annotationPositions);
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Could not update the folding of " + describe(part) + ": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ removed.length + " collected annotations are kept to be removed on the next update", e); //$NON-NLS-1$
+		}
+		synchronized (editor.projectionAnnotations) {
+			editor.projectionAnnotations.removeAll(Arrays.asList(removed));
+		}
 	}
 
 	/**
+	 * Visits the sections of a part with a visitor that never stops the visit.
+	 *
 	 * @param part the part visited with its descendants
 	 * @param visitor the visitor of its sections
+	 * @param purpose what the visit is done for, worded to follow "while", for the message of a failure
+	 * @throws IllegalStateException if the visitor stops the visit all the same
 	 */
-	private static void visit(ConfigElement part, ConfigElement.Visitor<ConfigSection> visitor) {
+	private static void visit(ConfigElement part, ConfigElement.Visitor<ConfigSection> visitor, String purpose) {
 		try {
 			part.visit(ConfigSection.class, visitor, true);
 		}
 		catch (StopVisitingException e) {
-			throw new IllegalStateException("Visitor doesn't use stop", e); //$NON-NLS-1$
+			throw new IllegalStateException(visitor.getClass().getSimpleName()
+				+ " doesn't use stop, but stopped the visit of " + describe(part) //$NON-NLS-1$
+				+ " while " + purpose, e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * @param part a part named in the message of a failure
+	 * @return the kind of the part followed by its text
+	 */
+	private static String describe(ConfigElement part) {
+		return part.getClass().getSimpleName() + " '" + part + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
